The class member list always shows every entry it is given, so finding one pupil or parent in a large class means scrolling through all of them, which is especially tiresome when ticking people. A screen should be able to narrow the list by a typed keyword. It should match the displayed name or the member's own name, ignoring case and surrounding blanks. Matched text should stand out, with the own name added in brackets when only that matched. Entries that are not members drop out meanwhile. The keyword must survive list and selection updates, ticks must not be lost, and a blank keyword restores everything.

The adapter has one list, baseMenuDtoList, and everything on screen follows from it directly. getCount returns baseMenuDtoList.size() and the row code reads baseMenuDtoList.get(position), so the rows are always exactly what was handed over. Nothing sits between the full list and the rows, and that is the gap: the only way to show fewer people is to hand over a shorter list.

A screen could filter its own list and pass the result to the notifyDataSetChanged overload that takes a list. I don't want that, because the name a user searches for is the one on the row, and that name is worked out here through RemarkNameUtil.getShowName from the logged-in user's id, the member's id and the member's name. A screen would have to repeat that call to match what is displayed, and it still couldn't mark the matched part of the text. The filter belongs next to the code that decides the name.

So I keep baseMenuDtoList as the full list and add shownMenuDtoList, which getCount and the row code read instead. With no keyword, shownMenuDtoList is the very same reference and not a copy. That matters for compatibility: a caller that changes its own list in place sees getCount follow it exactly as it does now, because both names point at one object. Only when a keyword is set does a separate list exist.

The next question is when to rebuild that separate list. Both overloads currently end in super.notifyDataSetChanged(), which skips anything I might put in this class. I override the version without arguments so that it applies the filter and then calls super, and I point both overloads at it. A new list, a new selection, a new keyword and a plain redraw request then all take one path, and none of them can leave stale rows behind.

This also gives the persistence the feature needs. MyClassMemberActivity hands over fresh lists through notifyDataSetChanged(baseMenuDtoList) and turns on ticking through notifyDataSetChanged(selectedIds, true). If either call dropped the keyword, ticking someone in a narrowed list could bring the whole class back under the user's finger. With the keyword held in a field, both calls keep compiling as they are and simply respect it.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would mean calling RemarkNameUtil away from the UI thread and reading a list the screen may be replacing at that moment. I don't know that RemarkNameUtil is safe for that, and a class is probably a few dozen people. A synchronous filterByName on the UI thread has no ordering problems: when it returns, the shown list matches the keyword. It takes a CharSequence so a text watcher can pass its argument straight in.

The cost is one getShowName call per member for each keystroke, two at most for a member who is also drawn. Each row already makes that call when it binds, so it is probably cheap, though I would check that it does not go to the database before wiring it to a text field in a very large group. Without a keyword the filter step is one assignment, so screens that never use it pay nothing.

For matching I accept a hit in either the displayed name or the member's own name. Someone who gave a classmate a remark may still type the real name from a register. Take members Anna Berg and Joanna Holt without remarks, and Peter Lund shown as Coach. Today getCount gives 3 whatever the user wants. With the keyword " ann " the blanks are trimmed, Anna Berg matches at index 0 and Joanna Holt at index 2, Coach matches in neither name, and getCount gives 2.

A hit on the own name alone creates a puzzle on screen: typing "lund" would leave one row reading Coach, with no clue why. So in that case the row reads Coach(Peter Lund), and the matched part is bold. "Coach(" is six characters and the keyword starts at index 6 of Peter Lund, so the span runs from 12 to 16. When the displayed name itself matches, the text is unchanged apart from the bold. I choose bold over a colour because a colour would have to be picked to suit a theme, which is not this class's business.

The index for the span has to be valid in the text actually drawn. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the span would then land in the wrong place or run past the end. I compare with regionMatches in its case-ignoring form at each position, so the index always refers to the original text. A null name counts as no match.

Some entries are not ActivityMenuDto and carry no name. Without a keyword they still appear as they do now. With one, they have nothing to match, so they drop out, as does an entry whose user is null. Keeping nameless rows among search results would only look like a fault. The order of the remaining entries is the order of the full list, since I walk it once and append.

Ticks need care because a ticked member can be filtered out of sight. selectedIds belongs to the caller, and the adapter never adds to it or removes from it. The filter leaves it alone as well, so a hidden member stays selected and is ticked again when the keyword is cleared. The selection size reported to the Callback2 therefore keeps counting everyone chosen and not just those in view, which is right for a total.

One small case remains between filtering and drawing: a member object could be renamed in place without a redraw request, so that a row in the filtered list no longer contains the keyword. The name code checks for that and falls back to the plain displayed name, so it never sets a span from index -1. The next redraw request filters the row out.

A test should pin down the count and order for a keyword hitting displayed names, the bracketed text and span bounds for an own-name hit, and that null, empty and all-blank keywords bring every entry back, including those that are not members. It should also set a keyword, call each of the two overloads and confirm that the narrowing holds, and confirm that selectedIds has the same contents afterwards. Finally, with no keyword, adding to the caller's list in place should show up in getCount at once, as it does today.

@@ -6,13 +6,19 @@
  * matched by user id. Ticking or unticking reports to the Callback2 set through
  * setPhotoAreaLister, with a flag and the selection size. Tapping the row starts the activity
  * class that the entry names. The two notifyDataSetChanged overloads swap either the list or the
- * selection mode, then redraw.
+ * selection mode, then redraw. filterByName narrows the rows to the members whose name contains a
+ * keyword and marks the matched text; the keyword stays in force through later list and selection
+ * changes until it is cleared.
  */
 package com.selmelia.jalvilio.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,19 @@
 	 * top margin.
 	 */
 	private int dp20;
+	/**
+	 * Every entry the caller passed in, whether or not the name filter lets it through.
+	 */
 	private List<BaseMenuDto> baseMenuDtoList;
+	/**
+	 * The entries that have a row. Without a keyword this is the same object as baseMenuDtoList,
+	 * otherwise a separate list holding the matches in the same order.
+	 */
+	private List<BaseMenuDto> shownMenuDtoList;
+	/**
+	 * Trimmed text that a member's name must contain; null while no filter is set.
+	 */
+	private String nameKeyword;
 	/**
 	 * User ids to show as ticked; notifyDataSetChanged(ArrayList, boolean) replaces the reference,
 	 * and this adapter never adds to it or removes from it.
@@ -64,12 +82,13 @@
 		dp20 = (int)DisplayUtils.getPxByDp((Activity)context, 20);
 		this.context = context;
 		this.baseMenuDtoList = baseMenuDtoList;
+		this.shownMenuDtoList = baseMenuDtoList;
 		this.loginedUserUserId = loginedUserUserId;
 	}
 
 	@Override
 	public int getCount() {
-		return baseMenuDtoList.size();
+		return shownMenuDtoList.size();
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 			holder.selectCheckBox.setVisibility(View.GONE);
 		}
 		
-		final BaseMenuDto baseDto = baseMenuDtoList.get(position);
+		final BaseMenuDto baseDto = shownMenuDtoList.get(position);
 
 		if (baseDto instanceof ActivityMenuDto) {
 			final ActivityMenuDto activityMenuDto = (ActivityMenuDto) baseDto;
@@ -138,8 +157,7 @@
 			
 			setShowHead(holder, tempHeadUrl);
 
-			String tempName = activityMenuDto.getUser().getName();
-            holder.nameText.setText(RemarkNameUtil.getShowName(loginedUserUserId, activityMenuDto.getUser().getUserId(), tempName));
+            holder.nameText.setText(getNameText(activityMenuDto.getUser()));
             
             setSubInfo(activityMenuDto.getUser(), holder.bzrImageView);
             
@@ -230,11 +248,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; getCount reads the new list at once.
+	 * Replaces the list reference and redraws; a keyword in force is applied to the new list
+	 * before getCount reads it.
 	 */
 	public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList) {
 		this.baseMenuDtoList = baseMenuDtoList;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -243,7 +262,106 @@
 	public void notifyDataSetChanged(ArrayList<String>selectedIds, boolean hasCheck) {
 		this.selectedIds = selectedIds;
 		this.hasCheck = hasCheck;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every redraw request comes through here, so the shown entries are always worked out afresh,
+	 * even when the caller changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the members whose shown name or own name contains the keyword, ignoring
+	 * case and surrounding blanks, then redraws. A null or blank keyword shows every entry again.
+	 * Ticked members that drop out of view stay in selectedIds. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameKeyword == null) {
+			shownMenuDtoList = baseMenuDtoList;
+			return;
+		}
+		List<BaseMenuDto> matchedList = new ArrayList<BaseMenuDto>();
+		for (BaseMenuDto baseDto : baseMenuDtoList) {
+			if (matchesKeyword(baseDto)) {
+				matchedList.add(baseDto);
+			}
+		}
+		shownMenuDtoList = matchedList;
+	}
+
+	/**
+	 * Entries without a member have no name to match, so they never pass a filter.
+	 */
+	private boolean matchesKeyword(BaseMenuDto baseDto) {
+		if (!(baseDto instanceof ActivityMenuDto)) {
+			return false;
+		}
+		EtohUser user = ((ActivityMenuDto) baseDto).getUser();
+		if (user == null) {
+			return false;
+		}
+		return indexOfKeyword(getShowName(user)) >= 0 || indexOfKeyword(user.getName()) >= 0;
+	}
+
+	private String getShowName(EtohUser user) {
+		return RemarkNameUtil.getShowName(loginedUserUserId, user.getUserId(), user.getName());
+	}
+
+	/**
+	 * The text for the name view. While a filter is set the matched part is bold, and the own name
+	 * follows in brackets when only that one matched, so the row explains why it is there.
+	 */
+	private CharSequence getNameText(EtohUser user) {
+		String showName = getShowName(user);
+		if (nameKeyword == null) {
+			return showName;
+		}
+		String text = showName;
+		if (indexOfKeyword(showName) < 0) {
+			String ownName = user.getName();
+			// The member may have been renamed since the filter last ran.
+			if (indexOfKeyword(ownName) < 0) {
+				return showName;
+			}
+			text = Validators.isEmpty(showName) ? ownName : showName + "(" + ownName + ")";
+		}
+		int matchStart = indexOfKeyword(text);
+		SpannableString nameSpan = new SpannableString(text);
+		nameSpan.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameKeyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameSpan;
+	}
+
+	/**
+	 * Position of the keyword in the text ignoring case, or -1. It compares in place because
+	 * lowercasing can change a string's length and would shift the position.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = nameKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, nameKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setPhotoAreaLister(Callback2 photoAreaLister) {
